When a range of media items is deselected, only the cells inside that range are refreshed. Items picked later move up in the selection, but their cells keep the old numbers, so the grid shows gaps and can show the same number twice after the next pick. The selected count is also published once per item, so observers run through every intermediate value. Applying a range should behave as one step: every cell on screen shows its current number without its thumbnail being reloaded, and the count is reported once, with the final value. Which items get selected, their order and the cap stay as they are.

The number on a cell is not stored anywhere. It is the item's 1-based place in selectedItems, and updateCheckState works it out with indexOf each time it is called. A cell is therefore only as correct as its most recent call to updateCheckState. Whenever an item leaves the list, every item behind it moves up by one, and each of their cells needs that call again.

The removing branch of updateRange does not arrange this. For each item in the span that is selected, it removes the item, calls notifyItemChanged(i, 1) for that position, and sets checkNum. The notification covers the removed item's own cell and nothing else. Cells whose items sit later in selectedItems are not told anything, so they keep the text from their last bind.

A concrete case shows the effect. Suppose the items at positions 0 to 4 were picked in that order, so their cells read 1 to 5, and updateRange(0, 1, false) is called. Today the first two items go, their two cells are refreshed, and checkNum is set to 4 and then to 3. The items at positions 2, 3 and 4 now have indexes 0, 1 and 2, but their cells still read 3, 4 and 5. If maxCount leaves room and another item is then added, it gets index 3 and reads 4, which is also what the cell at position 3 still shows.

The adding branch does not have this fault, because a new item always goes to the end of selectedItems and moves nobody. It shares the other weakness, though: checkNum is set inside the loop. MutableLiveData delivers each setValue to its active observers at once, so a span that adds six items makes them run six times, five of those with a count that is already out of date by the end of the call.

Both problems come from treating a range as a series of unrelated single changes. I want updateRange to collect the items of the span, change selectedItems completely, and only then bring the cells and the count up to date. The adding and removing rules become two small private functions that report whether the list changed, so the refresh and the publication of checkNum are written once for both directions.

The harder question is how to reach the shifted cells. notifyItemChanged needs a position, while selectedItems holds items, and a shifted item can be anywhere in the grid. Searching the data for each one would be wasteful. Recording the position at bind time is fragile, because an insertion or removal in the data can move an item without its cell being bound again.

Calling notifyDataSetChanged, as updateChecked does according to its description, would correct the numbers. It would also rebind every cell in full and start every thumbnail load again, and a drag can produce many range updates in a row. The payload overload exists so that a selection change can avoid that work, and I want to keep that property.

So I remember which item each binding currently shows, in boundItems, and call updateCheckState on those pairs directly. That is the same work the payload overload does after a notification, so the visible result for a cell inside the span is the same as before. It makes the notifyItemChanged calls in updateRange unnecessary, and I drop them instead of refreshing those cells twice.

Both overloads of onBindData have to record the pair. The full bind is the one that attaches a binding to a new item, and storing the pair there overwrites the item a recycled cell had before. The payload bind normally sees the same item again, but recording it there too means the map does not depend on which overload ran last.

The map must not keep cells alive after the grid has dropped them, so it is a WeakHashMap keyed by the binding. Its values are media items, which should hold no reference back to a view. A cell that is scrolled off but kept for reuse may still be in the map, and refreshing it is useful: it can return to the screen without being bound again. A cell waiting for a different item gets a harmless update and is corrected at its next bind.

I considered keeping a map from item to index as well, to avoid repeated indexOf calls. selectedItems is a public mutable list, and the click listener that receives this object probably changes it directly, so a second structure could drift away from it. Only a few dozen cells are bound at any time, so the linear search is acceptable. The click path keeps its own refresh behaviour, and I leave it alone.

The selection rules have to come through unchanged. The span still runs from the lower position to the higher one. Take maxCount = 3, one selected item at position 5, and updateRange(7, 3, true). Today the items at positions 3 and 4 are added, then the cap blocks the rest, and checkNum goes through 2 and 3. Afterwards the same two items are added in the same order and read 2 and 3, but checkNum is set once, to 3. A null from getItem is skipped today because takeIf leaves null in place, and mapNotNull keeps that.

A span that changes nothing, such as removing unselected items or adding when the cap is already reached, must stay silent. At present neither the notification nor checkNum is touched in that case, and the early return preserves this. When something did change, I refresh the cells before setting checkNum, which matches today's order of notifying first. An observer that reads the selection in its callback then finds the list and the cells in agreement.

A test should bind five cells, select all five, remove the first two through updateRange, and check that the remaining cells read 1, 2 and 3 and the removed ones are blank. It should also record the values checkNum delivers and expect exactly one per effective call and none for an ineffective one. Two further cases are worth pinning down: reversed endpoints combined with the cap, and a binding that is reused for another item, which must then show the state of the new item only.

@@ -3,8 +3,9 @@
  * file-type tag and a duration. The selection lives in selectedItems in the order items were
  * picked. Each cell's check text is its 1-based place in that list, and checkNum mirrors the
  * list's size. updateChecked replaces the selection and redraws every cell. updateRange adds or
- * removes a contiguous span of positions, capped by maxCount. The payload overload of onBindData
- * refreshes only the check state and leaves the thumbnail and labels as they were.
+ * removes a contiguous span of positions, capped by maxCount, as one step: checkNum is set once,
+ * and all bound cells are renumbered, including those outside the span. The payload overload of
+ * onBindData refreshes only the check state and leaves the thumbnail and labels as they were.
  */
 package app.album.preview
 
@@ -21,6 +22,7 @@
 import album.ui.data.binding.AlbumItemBindingBase
 import java.util.Formatter
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,6 +37,14 @@
      * Order matters: an item's index here becomes the number shown on its check box.
      */
     val selectedItems: ArrayList<MediaItem> = ArrayList()
+
+    /**
+     * The item each cell was last bound to, so that check numbers can be refreshed without knowing
+     * the positions of the cells. A recycled cell overwrites its entry on the next bind, and the
+     * weak keys let go of cells that the grid no longer holds.
+     */
+    private val boundItems = WeakHashMap<AlbumItemBindingBase, MediaItem>()
+
     /**
      * Only updateRange enforces this cap; updateChecked takes whatever list it is given, however
      * long.
@@ -71,6 +81,7 @@
         type: Int,
         payloads: MutableList<Any>
     ) {
+        boundItems[binding] = item
         updateCheckState(binding, item)
     }
 
@@ -87,6 +98,9 @@
 
 
         updateCheckState(binding, item)
+
+        // Replaces the item this cell showed before it was recycled.
+        boundItems[binding] = item
 
         binding.itemRoot.setOnClickListener(SelectItemClickListener(this, item))
 
@@ -141,6 +155,13 @@
     }
 
     //连选处理
+    /**
+     * Selects or deselects all items between the two positions, both included, as one step.
+     *
+     * The selection is changed completely before anything is shown or reported. After that the
+     * bound cells are renumbered and checkNum is set once, to the final size. A span that changes
+     * nothing leaves the cells and checkNum untouched.
+     */
     fun updateRange(startPosition: Int, endPosition: Int, add: Boolean) {
         Log.d(
             "TAG",
@@ -149,39 +170,63 @@
         // The endpoints may come in either order; (7, 3) and (3, 7) both walk positions 3 to 7.
         val start = min(startPosition, endPosition)
         val end = max(startPosition, endPosition)
-        var select: MediaItem?
-        for (i in start..end) {
-            select = getItem(i)
-            if (add) {
-                // When adding, items already selected are skipped, and once maxCount items are
-                // selected the rest of the span adds nothing, though the loop still runs to the
-                // end.
-                select = select.takeIf {
-                    !selectedItems.contains(select) && selectedItems.size < maxCount
-                }
-                if (select != null) {
-                    selectedItems.add(select)
-                    // The payload asks for the check-state-only rebind instead of a full rebind
-                    // that reloads the thumbnail.
-                    notifyItemChanged(i, 1)
-                    checkNum.value = selectedItems.size
-                }
-            } else {
-                // When removing, positions in the span that were not selected are left untouched.
-                select = select.takeIf {
-                    selectedItems.contains(select)
-                }
-                if (select != null) {
-                    selectedItems.remove(select)
-                    notifyItemChanged(i, 1)
-                    checkNum.value = selectedItems.size
-                }
-
+        val spanItems = (start..end).mapNotNull { getItem(it) }
+        val changed = if (add) addToSelection(spanItems) else removeFromSelection(spanItems)
+        if (!changed) {
+            return
+        }
+        // The cells come first, so an observer of checkNum finds them already in line with the
+        // selection.
+        refreshBoundCells()
+        checkNum.value = selectedItems.size
+    }
+
+    /**
+     * Appends the items that are not selected yet, in the given order, until maxCount items are
+     * selected. Items already selected keep their place and their number.
+     *
+     * @return true if at least one item was added
+     */
+    private fun addToSelection(items: List<MediaItem>): Boolean {
+        val sizeBefore = selectedItems.size
+        for (item in items) {
+            if (selectedItems.size >= maxCount) {
+                break
             }
-        }
-    }
-
-    /**
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        return selectedItems.size > sizeBefore
+    }
+
+    /**
+     * Removes the given items from the selection; items that are not selected are ignored. Every
+     * item picked after a removed one moves up, so cells outside the span may need a new number.
+     *
+     * @return true if at least one item was removed
+     */
+    private fun removeFromSelection(items: List<MediaItem>): Boolean {
+        val sizeBefore = selectedItems.size
+        for (item in items) {
+            selectedItems.remove(item)
+        }
+        return selectedItems.size < sizeBefore
+    }
+
+    /**
+     * Brings the check state of every bound cell in line with selectedItems. Thumbnails and labels
+     * are not touched. Cells that are not bound now get the right state when they are bound.
+     */
+    private fun refreshBoundCells() {
+        for ((binding, item) in boundItems) {
+            updateCheckState(binding, item)
+        }
+    }
+
+    /**
+     * Shows the item's current place in the selection. It runs on every bind, and also between
+     * binds when updateRange changes the selection.
      * An unselected item gets index -1, which yields no cover and empty check text.
      */
     fun updateCheckState(binding: AlbumItemBindingBase, item: MediaItem) {
